The two rule-value searches on SLA definitions, the plain one and the proxy-scoped one, are near copies of each other. Each builds the same set of query parameters, runs its named query, turns the result rows into a list of ids, and formats nearly the same error text. Any change to the matched columns or to how rows are read must be made twice, and the two can easily drift apart. Please fold the shared work into one place. Query names, parameters, returned ids, exceptions and error texts must stay exactly as they are.

The class offers two public static searches that return definition ids: findByEntityTechTypeAndRuleValue and findByProxyEntityTechTypeAndRuleValue. Both create a fresh LinkedList<Integer> and a new Parameters object. Both set SLA_TYPE, TECHNOLOGY_CODE, ENTITY_ID, AN_CODE (filled with definitionTech, the same value as TECHNOLOGY_CODE), RFC_IND and DbSlaRule.RULE. Both construct an I3DbQuery against QUERIES_FILE, feed query.getResult() to I3DbQuery.getListOfRows, cast each row to a JDOM Element, read the ID child text and add Integer.valueOf of it to the list. The proxy version does only two extra things: it sets PROXY first, and it names a different query. Everything else is the same code written twice. So are the catch blocks, which wrap the RetrieverException in a DatabaseException with a message listing the arguments separated by slashes.

The weakness is maintenance, not behaviour. The AN_CODE-equals-technology quirk and the rule of reading ids through the ID child are written out in both methods. Only the first copy carries comments explaining them. If someone changes which column the rule value is keyed by, or how ids are read from a row, they have to find and change both copies. Since the program calls both searches, one after the other with the all-proxies id and separately from the proxy save path, a silent difference between the two would show up as inconsistent duplicate detection. That is hard to trace.

I plan to split the shared work into three private static helpers, each covering one duplicated concern.

The first helper fills the shared search parameters into a Parameters object supplied by the caller. I pass the object in rather than return a new one on purpose. The proxy method sets PROXY before the other parameters, and I want to keep that exact order of setParameter calls. The proxy search creates the Parameters, sets PROXY, then calls the helper. The plain search creates the Parameters and calls the helper straight away. Each parameter goes in under the same key, with the same value and in the same order as now. The comments about AN_CODE and DbSlaRule.RULE move into this helper's Javadoc so that they stay true and now describe both searches.

The second helper runs a named query from QUERIES_FILE and collects the ids. I put it right after loadByQuery, because both are private query runners over the same file and it is natural to read them together. loadByQuery returns a single definition built from the first row. The new helper returns every row's ID as an Integer, in row order, using the same getListOfRows and Element.getChildText calls as now. The comment about reading each row as a JDOM Element goes with the code it describes.

The third helper formats the slash-separated part of the error text. Both messages end in the entity, technology, type and rule value joined by "/", and the proxy message puts the proxy id and another "/" in front. I check the text closely. Today the plain message is "error loading Sla by Entity, Tech, Type And RuleValue (" followed by the four values joined by slashes and ")". The proxy message is "error loading Sla by Proxy, Entity, Tech, Type And RuleValue (" followed by "" + proxyId + "/" and the same four-part join and ")". After the change the proxy message concatenates proxyId onto a string that is already a String, so the empty-string prefix is not needed and the result is the same. A null argument still becomes "null" in both versions, because ordinary string concatenation handles it either way.

The other option the code suggests is to go further and pass the whole error message, or a flag for "with proxy", into a single search method. I don't want that. The messages would then have to be built before the query runs even though they are needed only on failure. The two public methods would also lose their readable, self-contained catch blocks. Keeping the try/catch in each public method, with only the query name and the proxy parameter differing, leaves each method short and obvious. It also keeps the exception wrapping exactly where it is now.

I need to get the checked exceptions right. The catch blocks catch RetrieverException, so something among the query calls can throw it. getResult or getListOfRows are the likely sources, because loadByQuery builds an I3DbQuery inside a method that declares only PssInternalException. The id helper therefore declares both RetrieverException and PssInternalException. That way, whichever call actually throws, the public methods still catch RetrieverException and let PssInternalException through, as they do today. The parameter helper declares PssInternalException. setParameter is already called from methods that declare nothing more, such as loadByName, so that is probably the widest it can throw.

Here is an example. Take entity "E1", technology "WEB", type "T", activity type "A" and rule value "R", with the query returning two rows whose ID children are "3" and "7". Today the plain search sets SLA_TYPE=T, TECHNOLOGY_CODE=WEB, ENTITY_ID=E1, AN_CODE=WEB, RFC_IND=A and RULE=R, runs GetSlaIdByEntityTechTypeAndRuleValue and returns [3, 7]. After the change the same parameters are set in the same order, the same query runs and the result is again [3, 7].

A second example uses the proxy search with proxyId 5 and the same values, where the query fails with a RetrieverException. The message today is "error loading Sla by Proxy, Entity, Tech, Type And RuleValue (5/E1/WEB/T/R)". After the change the message is built from "(" + 5 + "/" + "E1/WEB/T/R" + ")", which is the same text.

Edge cases stay as they are. An empty result still gives an empty LinkedList, never null. A row whose ID text is not numeric still throws NumberFormatException from Integer.valueOf, now from inside the helper. That is unchecked and goes through the public methods exactly as before. The return type of both public methods stays LinkedList<Integer>, so callers that use addAll on the result or read get(0) behave the same. Names, signatures and visibility of the public methods do not change. The Javadoc on the proxy search still holds, because it still performs the same search narrowed by PROXY.

Nothing else in the class depends on these two methods. loadByQuery, loadById and the other static finders are left alone. loadByTechnologyTypeEntityAndName also sets TECHNOLOGY_CODE, SLA_TYPE and ENTITY_ID, but in a different order, and it sets NAME instead of the rule columns. Forcing it through the new parameter helper would change its parameter order and mix up two different searches, so I leave it as it is.

A test should pin down that both searches still pass identical parameter sets to their queries, including AN_CODE carrying the technology code. It should check that the proxy search still includes PROXY, that the ids come back in row order, and that the two DatabaseException messages match the current strings character for character for a sample set of arguments, with and without a null argument.

@@ -173,6 +173,27 @@
 		return new DbSlaDefinition(id, false);
 	}
 	
+	/**
+	 * Runs the named query from QUERIES_FILE and returns the ids of all returned rows, in row order.
+	 * Each result row is read as a JDOM Element, and its ID child text is parsed with
+	 * Integer.valueOf, one id per returned row.
+	 */
+	private static LinkedList<Integer> loadIdsByQuery(String queryName, Parameters queryParameters) throws RetrieverException, PssInternalException
+	{
+		LinkedList<Integer> definitionIds = new LinkedList<Integer>();
+		
+		I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, queryParameters);
+		
+		List<?> rows = I3DbQuery.getListOfRows(query.getResult());
+		for (Object row : rows)
+		{
+			String id = ((Element)row).getChildText(DbSlaDefinition.ID);
+			definitionIds.add(Integer.valueOf(id));
+		}
+		
+		return definitionIds;
+	}
+	
 	public static DbSlaDefinition loadByName(String name, boolean mandatory) throws PssInternalException
 	{	
 		Parameters parameters = new Parameters();
@@ -321,37 +342,15 @@
 	{
 		try
 		{
-			LinkedList<Integer> definitionIds = new LinkedList<Integer>();
+			Parameters queryParameters = new Parameters();
+			setRuleValueSearchParameters(queryParameters, definitionEntity, definitionTech, definitionSlaType, definitionActivityType, ruleValue);
 			
-			Parameters queryParameters = new Parameters();
-			queryParameters.setParameter(DbSlaDefinition.SLA_TYPE, definitionSlaType);
-			queryParameters.setParameter(DbSlaDefinition.TECHNOLOGY_CODE, definitionTech);
-			queryParameters.setParameter(DbSlaDefinition.ENTITY_ID, definitionEntity);
-			// AN_CODE is filled with definitionTech, the same value given to TECHNOLOGY_CODE.
-			queryParameters.setParameter(DbSlaDefinition.AN_CODE, definitionTech);
-			queryParameters.setParameter(DbSlaDefinition.RFC_IND, definitionActivityType);
-			
-			// The rule value is keyed by the rule class's column name, since the query matches on
-			// a rule of the definition.
-			queryParameters.setParameter(DbSlaRule.RULE, ruleValue);
-			
-			I3DbQuery query = new I3DbQuery("GetSlaIdByEntityTechTypeAndRuleValue", QUERIES_FILE, queryParameters);
-			
-			// Each result row is read as a JDOM Element, and its ID child text is parsed with
-			// Integer.valueOf, one id per returned row.
-			List<?> rows = I3DbQuery.getListOfRows(query.getResult());
-			for (Object row : rows)
-			{
-				String id = ((Element)row).getChildText(DbSlaDefinition.ID);
-				definitionIds.add(Integer.valueOf(id));
-			}
-			
-			return definitionIds;
+			return loadIdsByQuery("GetSlaIdByEntityTechTypeAndRuleValue", queryParameters);
 		}
 		catch (RetrieverException e)
 		{
 			throw new DatabaseException(e, "error loading Sla by Entity, Tech, Type And RuleValue " +
-					"(" + definitionEntity + "/" + definitionTech + "/" + definitionSlaType + "/" + ruleValue + ")");
+					"(" + describeRuleValueSearch(definitionEntity, definitionTech, definitionSlaType, ruleValue) + ")");
 		}
 	}
 	
@@ -364,37 +363,45 @@
 	{
 		try
 		{
-			LinkedList<Integer> definitionIds = new LinkedList<Integer>();
-			
 			Parameters queryParameters = new Parameters();
 			queryParameters.setParameter(DbSlaDefinition.PROXY, proxyId);
-			queryParameters.setParameter(DbSlaDefinition.SLA_TYPE, definitionSlaType);
-			queryParameters.setParameter(DbSlaDefinition.TECHNOLOGY_CODE, definitionTech);
-			queryParameters.setParameter(DbSlaDefinition.ENTITY_ID, definitionEntity);
-			queryParameters.setParameter(DbSlaDefinition.AN_CODE, definitionTech);
-			queryParameters.setParameter(DbSlaDefinition.RFC_IND, definitionActivityType);
+			setRuleValueSearchParameters(queryParameters, definitionEntity, definitionTech, definitionSlaType, definitionActivityType, ruleValue);
 			
-			queryParameters.setParameter(DbSlaRule.RULE, ruleValue);
-			
-			I3DbQuery query = new I3DbQuery("GetSlaIdByProxyEntityTechTypeAndRuleValue", QUERIES_FILE, queryParameters);
-			
-			List<?> rows = I3DbQuery.getListOfRows(query.getResult());
-			for (Object row : rows)
-			{
-				String id = ((Element)row).getChildText(DbSlaDefinition.ID);
-				definitionIds.add(Integer.valueOf(id));
-			}
-			
-			return definitionIds;
+			return loadIdsByQuery("GetSlaIdByProxyEntityTechTypeAndRuleValue", queryParameters);
 		}
 		catch (RetrieverException e)
 		{
 			throw new DatabaseException(
 					e,
 					"error loading Sla by Proxy, Entity, Tech, Type And RuleValue (" +
-							"" + proxyId + "/" + definitionEntity + "/" + definitionTech + "/" + definitionSlaType + "/" + ruleValue +
+							proxyId + "/" + describeRuleValueSearch(definitionEntity, definitionTech, definitionSlaType, ruleValue) +
 							")");
 		}
+	}
+	
+	/**
+	 * Sets the parameters shared by the rule-value searches, after any the caller has already set.
+	 * AN_CODE is filled with definitionTech, the same value given to TECHNOLOGY_CODE. The rule value
+	 * is keyed by the rule class's column name, since the queries match on a rule of the definition.
+	 */
+	private static void setRuleValueSearchParameters(Parameters queryParameters, String definitionEntity, String definitionTech,
+			String definitionSlaType, String definitionActivityType, String ruleValue) throws PssInternalException
+	{
+		queryParameters.setParameter(DbSlaDefinition.SLA_TYPE, definitionSlaType);
+		queryParameters.setParameter(DbSlaDefinition.TECHNOLOGY_CODE, definitionTech);
+		queryParameters.setParameter(DbSlaDefinition.ENTITY_ID, definitionEntity);
+		queryParameters.setParameter(DbSlaDefinition.AN_CODE, definitionTech);
+		queryParameters.setParameter(DbSlaDefinition.RFC_IND, definitionActivityType);
+		
+		queryParameters.setParameter(DbSlaRule.RULE, ruleValue);
+	}
+	
+	/**
+	 * Formats the search arguments shared by the rule-value search error messages, separated by "/".
+	 */
+	private static String describeRuleValueSearch(String definitionEntity, String definitionTech, String definitionSlaType, String ruleValue)
+	{
+		return definitionEntity + "/" + definitionTech + "/" + definitionSlaType + "/" + ruleValue;
 	}
 	
 	/**
